PropertyBag's getUnqualifiedValues and getFilteredValues each carry their own copy of the same scan over the cached snapshot. The copies differ only in how an entry is chosen and keyed. Any change to the scan must be made twice and could drift. Both methods should share one scan, with results unchanged.

Today both public readers walk getUnmodifiableValues(), build a fresh HashMap, stop after the first entry when Debug.enabled is set, and return an unmodifiable wrapper. The only differences are in the middle. getUnqualifiedValues maps each key through prefix.getUnqualifiedKey and keeps the entry when that result is non-null. getFilteredValues keeps the original key when filter.accept(entry) is true. The debug break, the snapshot source and the wrapping all appear twice. That is where the two copies are most likely to drift apart.

I want one private collector that takes an optional namespace and an optional filter. A missing namespace means the key is kept as it is. A missing filter means every entry passes. An entry is kept when it ends up with a non-null key and passes the filter. Each public method then shrinks to a one-line call with the other argument left null. A callback interface would be tidier in theory. But EntryFilter's exact shape is defined elsewhere, and an extra local interface with two anonymous classes would add more code than it removes. Two nullable parameters keep the collector small and leave both public signatures, and the callers in attribute storage, untouched.

Edge cases. Suppose values holds one entry under USER_ATTRIBUTES and one under DEVICE_DATA. getUnqualifiedValues(USER_ATTRIBUTES) returns a single-entry map keyed by the stripped key, before and after, and the filter is never consulted. getFilteredValues with the filter from createEntryFilter still calls accept on every entry and keeps the full qualified keys. The one nominal difference is an entry whose stored key is null: the collector would skip it instead of passing it to the filter. Keys come from prefixKey concatenation or from JSON objects, so they are probably never null and nothing observable changes. With Debug.enabled, both paths still stop after the first entry, because the break stays inside the shared loop.

A test should pin down two things. Namespace stripping must still exclude keys from other namespaces. Filtered results must still carry qualified keys, and the debug single-entry behaviour must hold for both methods.

@@ -111,18 +111,7 @@
 
    public Map<String, Object> getUnqualifiedValues( KeyNamespace prefix )
    {
-      boolean debug = Debug.enabled;
-      Map<String, Object> filtered = new HashMap<>();
-
-      for ( Map.Entry<String, Object> entry : getUnmodifiableValues().entrySet() ) {
-         String strippedKey = prefix.getUnqualifiedKey( entry.getKey() );
-         if ( strippedKey != null ) {
-            filtered.put( strippedKey, entry.getValue() );
-         }
-         if ( debug ) break;
-      }
-
-      return Collections.unmodifiableMap( filtered );
+      return collectValues( prefix, null );
    }
 
    public static EntryFilter createEntryFilter()
@@ -132,12 +121,18 @@
 
    public Map<String, Object> getFilteredValues( EntryFilter filter )
    {
+      return collectValues( null, filter );
+   }
+
+   private Map<String, Object> collectValues( KeyNamespace prefix, EntryFilter filter )
+   {
       boolean debug = Debug.enabled;
       Map<String, Object> filtered = new HashMap<>();
 
       for ( Map.Entry<String, Object> entry : getUnmodifiableValues().entrySet() ) {
-         if ( filter.accept( entry ) ) {
-            filtered.put( entry.getKey(), entry.getValue() );
+         String key = prefix == null ? entry.getKey() : prefix.getUnqualifiedKey( entry.getKey() );
+         if ( key != null && ( filter == null || filter.accept( entry ) ) ) {
+            filtered.put( key, entry.getValue() );
          }
          if ( debug ) break;
       }
